When the background load applies a schema's metadata, an unexpected runtime exception on one entity ends the whole pass. Every entity after it in the schema stays without details, although its metadata has already been read and nothing is wrong with it. One bad entity should cost only itself: the remaining ones should still be refreshed and announced to listeners. The problem must not be hidden, so the load should still fail with the first exception once the pass is over, carrying any later ones, and the log should warn which entities were affected. Aborting must still stop the pass between entities.

The pass that applies the metadata is a single loop over schema.getEntitiesWithColumns(). For each entity that needs details it builds the entity's metadata, hands it to modelBuilder.refreshEntityWithColumns and, if the entity is not deleted, sends an update event. The only protection around this is a try with a finally, and the finally does nothing but trigger the index refresh. Any runtime exception from one of those three steps therefore leaves the loop at once.

That is a poor trade for this class. The expensive part, reading metadata for the whole schema, is finished before the loop starts, and the entities are handled one after another from the same tableMetadata object. Nothing in the loop body makes one entity depend on the one before it. Losing the rest of the schema because one entity trips over something odd throws away results that are already in memory.

Take a schema with ORDERS, ITEMS and STOCK in that order, none of them with details, where refreshing ORDERS throws an IllegalStateException. Today areDetails becomes true, the exception leaves the loop, the index refresh is triggered once and the exception leaves applyMetadata. ITEMS and STOCK are never touched. With the new lines the exception is remembered, ITEMS and STOCK are refreshed and announced, one warning names ORDERS, the index refresh is triggered once, and then the same IllegalStateException is thrown.

I want the catch to sit around the work for one entity and nothing more. The checkAborted call at the top of each iteration has to stay outside it, because an abort is meant to end the pass and probably arrives as an exception itself. If I wrapped the entire iteration, I could swallow the abort and carry on. For readability I move the build, refresh and notify steps into a small private method, so the loop shows only the decision about what happens on failure.

Swallowing the exception and merely logging it would be simpler, but it changes what the inherited refresher sees: today a failing entity makes load() fail, and whatever reacts to that should keep working. So I rethrow after the loop. I throw the original object instead of wrapping it, so its type and message stay as they are now, and later failures are attached to it as suppressed exceptions. Db2Refresher creates this refresher through its constructor, and that signature does not change.

There is one trap in attaching them. The schema-wide results are Try values, and a failed one holds a single exception object. If the refresh unwraps such a result, the very same instance can come out for every entity. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, which would break the loop again in a more confusing way. Suppose the same instance X is thrown for ITEMS and then for STOCK: the first becomes firstFailure, the second is recognised as identical and is only recorded by name. X is then thrown at the end with nothing suppressed.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still stop the pass immediately, as they do now. A checked exception rethrown without being declared would also still escape at once; that would most likely come from a failed schema query, which affects the other entities in the same way, so going on gains little. The finally block still triggers the index refresh in those cases.

An abort that arrives after a failure needs some thought. Then checkAborted throws, the finally block runs, and the final throw is never reached, so the earlier failure would vanish. That is why the warning belongs in the finally block and not next to the throw. It is a single message with the count, the schema name from getKeyName, the entity names and the first exception. One warning per entity would flood the log whenever a shared failure hits a large schema.

I leave areDetails being set before the attempt. A refresh that fails half way may already have changed the model, so the index refresh is still justified, and there is still at most one trigger per pass. The comment on the method says that areDetails turns true once an entity is refreshed, which is slightly off already, so I reword it together with the description of failures. The exclusion lock is still held for the pass; with a failure it is now held about as long as for a clean run, which seems acceptable.

A test should use three entities without details and make the middle one throw. It should check that the first and third are refreshed and announced, that the index refresh is triggered exactly once, and that the exception reaching the caller is the middle entity's own. A second case should throw one shared instance for two entities and expect that instance back, not an IllegalArgumentException. A third should abort after a failure and check that no further entity is refreshed.

@@ -4,8 +4,9 @@
  * shallow clone, then calls start(). The inherited refresher then calls load(). load() reads
  * schema-wide metadata through Db2TableMetadataReader using the clone. Then, under an exclusion
  * lock on the live schema, it builds each entity's metadata by looking up the entity's name in the
- * schema-wide maps, refreshes the entity through Db2ModelBuilder and notifies listeners. The
- * static builder method uses only its arguments.
+ * schema-wide maps, refreshes the entity through Db2ModelBuilder and notifies listeners. An entity
+ * whose refresh fails does not keep the others from being refreshed. The static builder method
+ * uses only its arguments.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -33,6 +34,7 @@
 import io.vavr.control.Try;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,7 +81,8 @@
     
     /**
      * The database reads run before any lock is taken; only applying the results runs under the
-     * exclusion lock on the live schema.
+     * exclusion lock on the live schema. A runtime exception from a single entity fails the load
+     * only after the remaining entities have been tried.
      */
     @Override
     protected void load() throws SQLException {
@@ -108,14 +111,17 @@
 
     /**
      * Walks the live schema's entities, checking for an abort before the loop and before each
-     * entity so an abort stops between entities. areDetails turns true once any entity is
-     * refreshed. The finally block then triggers one index refresh, even if the loop ends with an
-     * exception after some entities were already updated.
+     * entity so an abort stops between entities. areDetails turns true once a refresh of any entity
+     * is attempted. The finally block then triggers one index refresh, even if the loop ends with
+     * an exception after some entities were already updated. A runtime exception from one entity
+     * does not end the loop: the first one is thrown after it, with later ones suppressed.
      */
     private void applyMetadata(Db2SchemaTableMetadata tableMetadata) {
         checkAborted();
 
         Db2ModelBuilder modelBuilder = new Db2ModelBuilder();
+        List<DbObjectName> failedEntities = new ArrayList<>();
+        RuntimeException firstFailure = null;
         boolean areDetails = false;
         try {
             for (Db2EntityWithColumns entity : schema.getEntitiesWithColumns()) {
@@ -128,21 +134,49 @@
 
                 // update the entity's details from the schema metadata
                 areDetails = true;
-                Db2EntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(
-                        entity,
-                        tableMetadata);
-                modelBuilder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
-
-                // The update event goes only to entities that are not marked deleted after the
-                // refresh.
-                if (!entity.isDeleted()) {
-                    notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
+                try {
+                    applyEntityMetadata(entity, tableMetadata, modelBuilder);
+                } catch (RuntimeException e) {
+                    failedEntities.add(entity.getDbObjectName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // A failed schema query may throw the same instance for every entity, and
+                        // an exception cannot suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
         } finally {
+            if (!failedEntities.isEmpty()) {
+                // Logged here because an abort leaves the method before firstFailure is thrown.
+                log.warn("Could not apply metadata to {} entities of {}: {}",
+                        failedEntities.size(), getKeyName(), failedEntities, firstFailure);
+            }
             if (areDetails) {
                 notifier.triggerIndexRefresh();
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Refreshes one entity from the schema-wide metadata and notifies listeners about it.
+     */
+    private void applyEntityMetadata(Db2EntityWithColumns entity,
+                                     Db2SchemaTableMetadata tableMetadata,
+                                     Db2ModelBuilder modelBuilder) {
+        Db2EntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(
+                entity,
+                tableMetadata);
+        modelBuilder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+
+        // The update event goes only to entities that are not marked deleted after the refresh.
+        if (!entity.isDeleted()) {
+            notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
         }
     }
 
